The live home fragment is vague about when its header and cards view are available. The first paging call searches the header again for a cards view that is already stored. The refresh code checks whether the header exists, then uses the cards view without a check, although both are set at the same moment. Please simplify this so the cards view is found in one place and refreshing reads as two plain steps. Behaviour must stay as it is: cards load once through paging, reload on every refresh, and the same header children are refreshed in the same order.

The header state lives in two fields, headerView and cardsView, and getHeaderView fills both in the same block, guarded by headerView being null. From then on they are either both unset or both settled. The rest of the class does not trust that. loadNextPage runs findViewById on the header a second time and overwrites cardsView, and its own comment admits that this yields the same view. onRefresh wraps its loop in a null check on headerView and then calls cardsView.reload() outside that check.

That null check is the more misleading of the two. It suggests a refresh can arrive before the header exists and be handled quietly. Take that case: headerView is null, the loop is skipped, and cardsView is also null, so cardsView.reload() throws a NullPointerException straight after. The guard only moves the failure a few statements along. A reader who sees it may well believe the opposite, and may build on a safety that is not there.

I want the relationship between the fields stated once, where they are declared, and then relied on. The cards view is looked up only in getHeaderView. loadNextPage becomes a single condition on headerLoaded around the reload and the flag. In onRefresh, the walk over the header's children moves into a small private method with a name that says what it does, so the override reads as the superclass refresh, the header children, then the cards. Inside the walk I hold the child in a local variable, because the present loop asks for getChildAt(i) once for the type test and again for the cast.

I considered going the other way and dropping the cardsView field, searching the header whenever the cards are needed. That would also leave one source of truth, but it repeats a view search on every refresh, and getHeaderView already stores the result. I also considered collecting the RefreshListener children in a list at inflation time. That would miss any child added to the header later, while the loop sees whatever is there at the moment of the refresh, so I keep walking the live children.

Widening the null check to cover cardsView.reload() is tempting, but it is a different change. It would turn a refresh without a header from an exception into silence, and whether that is right depends on the order in which the hosting list calls these methods, which still has to be checked. For this cleanup the exception stays. It simply comes from headerView.getChildCount() instead of from the reload, with no listener notified in either case and super.onRefresh() already done in both.

An ordinary example shows the equivalence. Say the header has three direct children and the second and third implement RefreshListener. Today the loop calls getChildAt five times: once for the first child and twice for each of the others. With the local variable it calls it three times. In both versions the second child is refreshed, then the third, and then the cards reload. getChildCount() is still read on every pass, so a listener that alters the header during the walk meets the same bounds as before.

For paging, the first loadNextPage after getHeaderView finds headerLoaded false, reloads the cards and sets the flag; a second call does nothing. That holds before and after, minus one search. If loadNextPage runs before getHeaderView, today headerView.findViewById throws, and afterwards cardsView.reload() throws. Either way headerLoaded stays false, so a later call can still load the cards.

Nothing outside the class has to move. FragmentLiveHost creates the fragment with the no-argument constructor, which is untouched, and the new method is private. The comments about needing the header first have to follow the code, so they now point at getHeaderView. A test should pin down one reload across two paging calls, one more reload per refresh even after paging has loaded the cards, and that a listener nested deeper than a direct child is not notified by the walk.

@@ -32,6 +32,10 @@
 import utils.ListUtils;
 
 public class FragmentLiveHome extends PagerListFragment {
+    /**
+     * The header root and the cards view inside it. getHeaderView sets both together, once, so
+     * either both are null or both are ready to use.
+     */
     private ViewGroup headerView;
     private LiveRoomDynamicCardWrapImpl cardsView;
     /**
@@ -41,14 +45,11 @@
 
     @Override
     public void loadNextPage() {
-        if (headerLoaded) {
-            return;
+        if (!headerLoaded) {
+            // Needs getHeaderView to have run first, since that is where cardsView is set.
+            cardsView.reload();
+            headerLoaded = true;
         }
-        // Needs headerView already inflated by getHeaderView; looking the cards view up again
-        // yields the same view cached there.
-        cardsView = headerView.findViewById(R.id.layout_cards);
-        cardsView.reload();
-        headerLoaded = true;
     }
 
     @Override
@@ -87,6 +88,7 @@
             // the hosting list lays the header out.
             headerView = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(R.layout.fragment_live_room_header, null);
+            // The only lookup of the cards view; loadNextPage and onRefresh use the field.
             cardsView = headerView.findViewById(R.id.layout_cards);
         }
         return headerView;
@@ -107,17 +109,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (headerView != null) {
-            // Only direct children of the header that implement RefreshListener are told to
-            // refresh; nested views are not visited.
-            for (int i = 0; i < headerView.getChildCount(); i++) {
-                if (headerView.getChildAt(i) instanceof RefreshListener) {
-                    ((RefreshListener) headerView.getChildAt(i)).onRefresh();
-                }
+        // Both steps rely on getHeaderView having run; the cards reload on every refresh,
+        // whatever headerLoaded holds.
+        refreshHeaderChildren();
+        cardsView.reload();
+    }
+
+    /**
+     * Tells the direct children of the header that implement RefreshListener to refresh, in child
+     * order; nested views are not visited.
+     */
+    private void refreshHeaderChildren() {
+        for (int i = 0; i < headerView.getChildCount(); i++) {
+            View child = headerView.getChildAt(i);
+            if (child instanceof RefreshListener) {
+                ((RefreshListener) child).onRefresh();
             }
         }
-        // Relies on cardsView having been set in getHeaderView; the cards reload on every refresh,
-        // whatever headerLoaded holds.
-        cardsView.reload();
     }
 }
